Several tests state that a change reaches only the object or session it is made on, but each checks one sample. Closing a session is checked only against CreateCursor and the first service. The challenge binding is checked only in one direction. setUser and setUserWithSSO are said to affect one object, yet no second object from the same session is looked at. Reference release is never checked against a sibling, and two sessions of one user are never closed apart.

The tests should cover every create method, both challenge objects, sibling objects and separate sessions. Otherwise a stand-in that leaks state between objects would still pass.

The test class exercises sign-in and the calls that every service shares. Its header comment already lists the claims: setUser changes the user for one object, and reference counting, recycle and closing the session decide how long objects keep answering. The weakness is that each claim is checked on a single representative. A stand-in that got the claim wrong for every other case would still pass.

Take the closed-session check in sessionAndFactoryReachEveryServiceUntilClosed. After s.close() it asserts only that s.CreateCursor() raises yErr 2 and that services[0] still answers AmIMemberOf("staff") with true. The comment above it says the session refuses to create objects, plural. Suppose a session refused only cursors after closing, and still handed out documents or repositories. Every line of that test would still pass. The same goes for an implementation that kept the first object alive but dropped the other eleven session-made objects or the eleven factory-made ones. So I want all twelve create methods checked with StandIn.assertRaises(2, ...), in the same lambda form the file already uses. I also want every object in both arrays to still give its membership answer: true for the session-made objects and false for the factory-made ones, as the loops above establish. I keep the original services[0] line rather than folding it into the loop, so no existing check disappears. Closing a session should not reach the separate CM factory either, so two fresh factory objects must still answer false.

To keep those loops short I want one small helper that takes the expected staff answer and any number of IBase objects. It asserts that each one answers AmIMemberOf("staff") with that value. It doubles as a liveness check: an object that has been released raises OBJECT_NOT_EXIST instead of answering, and that fails the test. assertGone already shows that AmIAdmin needs no throws clause. For AmIMemberOf I cannot be sure, so the helper declares throws Exception, which every test method that uses it already does.

The challenge test proves that the first request's challenge object refuses the second request's value and a wrong password, and accepts bob's correct answer. The binding is only shown from one side. The second challenge object is never used, so a stand-in that bound every challenge object to the first value it ever handed out would pass. I want the second object checked the other way round, signing in alice with the password that signInWithPasswordOrTokenAndRefuseWrongOnes shows is right for her. Its hash should also be 16 bytes long.

Here is what the three new challenge answers evaluate to. The first is answer("alice", "wonder", first.value.challenge2), the MD5 of "alice:wonder:" followed by the first value. The test already asserts that this value differs from second.value.challenge2, so the digest cannot match what the second object expects, and the call must return false. The second is answer("bob", "builder", second.value.challenge2) presented for alice. It digests "bob:builder:" plus the right value, while the object must compute "alice:wonder:" plus that value, so it must also return false. Only the third, "alice:wonder:" plus the second value, may return true. I never reuse a challenge object after it has accepted, because the file says nothing about whether that is allowed.

After that acceptance the holder should name alice, and her session should answer AmIAdmin with true. The first test says the password user is an admin, and the document made from StandIn.session() is an admin as well. That pins down that the challenge route does not change who the user is. Bob's session from the first challenge should still answer false, so accepting a second challenge does not rewrite an earlier session.

The sign-in test has a similar gap. It refuses a wrong password for alice and then two unknown users, and checks only that each refusal returns false and that the refused holder stays empty. It never looks back at the two sessions already open. A refusal for the same user name must not disturb alice's existing session. So I re-check alice.value.sesObject.AmIAdmin() as true, bob's as false, and alice's GetServerName() as "KDS stand-in", the same value the challenge test reads from its session object.

In baseCallsAnswerForEachObjectAndCaller the comment says setUser switches the user "for this cursor only". Today the cursor comes from a session that makes nothing else, so "only" is never tested. I keep both sessions in locals and make one extra document from each. After cursor.setUser("alice", "wonder") the cursor should now answer AmIAdmin with true as well as AmITaxEditor. Bob's sibling document should still answer false to both and true to staff membership. After doc.setUserWithSSO("tok-bob", who), alice's sibling document should still be an admin and an editor. This mirrors what doc itself answered before the token switch.

At present the reference-counting part releases doc and recycles the cursor, and apart from doc answering after the cancelling pair it only proves that those two objects are gone. I extend it so that both siblings still answer after their neighbours are released, which shows the count is per object and not per session. Then I run bob's sibling through the same +1, -1, -1 sequence that doc goes through. It must still answer after the cancelling pair and be gone after the final release. Alice's sibling must still answer true to AmIAdmin afterwards.

Nothing today closes one session while another by the same user stays open. I add a test that signs bob in twice with StandIn.session("bob", "builder") and takes a cursor from each. It then closes the first, asserts that the first refuses CreateCursor with yErr 2, and checks that both cursors still answer. It also checks that the second session can still create a cursor and a document. The second session's GetErrorMessage(2) should still give "The session is closed", the same text the existing test reads. After that the second session is closed too: it refuses CreateCMDoc with yErr 2, and both earlier cursors keep answering, as the existing closed-session comment says of an object made before a close.

I also considered asserting what happens when a bad token is passed to setUserWithSSO, or an unknown user to setUser. The file gives no yErr code for either, so pinning one would mean inventing behaviour. I leave those out. Likewise I do not assert AmIAdmin on factory-made objects, because nothing here says what user they act for.

Positive narrowing of the taxonomy editing service is related. The file already checks it with _is_a, so it does not need another case here. The BAD_PARAM test stays as it is.

Finally, two comments need to match the wider claims. The header comment should say that each of these changes reaches only the object or session it is applied to. The class Javadoc should say the tests cover that each change stays on its own object or session. The comment above the closed-session block now speaks of every kind of object and of both groups of earlier objects. No production code or shared name changes. Only test coverage grows, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * token or challenge sign-in on the factory that StandIn reaches. Each service created from a
  * session or from the separate CM factory is an IBase, and its admin, editor and membership
  * answers depend on the user it acts for; setUser can change that user for one object. Reference
- * counting, recycle and closing the session decide how long objects keep answering.
+ * counting, recycle and closing the session decide how long objects keep answering; each of these
+ * reaches only the object or session it is applied to, never a sibling made alongside it.
  */
 package com.pelrara.KDS;
 
@@ -25,7 +26,10 @@
 import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.StringHolder;
 
-/** Over IIOP against the stand-in: sign-in, challenge sign-in, reaching the services, the IBase calls. */
+/**
+ * Over IIOP against the stand-in: sign-in, challenge sign-in, reaching the services, the IBase calls,
+ * and that each change stays on its own object or session.
+ */
 public class SessionTest {
 
     /**
@@ -54,6 +58,11 @@
         assertFalse(StandIn.factory.authenticate(V, V, "nobody", "wonder", refused));
         assertFalse(StandIn.factory.authenticateWithSSO(V, V, "tok-nobody", refused));
         assertNull(refused.value.sesObject);
+        // Refused attempts, including one for the same user name, leave the sessions already open as
+        // they were.
+        assertTrue(alice.value.sesObject.AmIAdmin());
+        assertFalse(bob.value.sesObject.AmIAdmin());
+        assertEquals("KDS stand-in", alice.value.sesObject.GetServerName());
     }
 
     @Test
@@ -78,6 +87,21 @@
         assertTrue(challenge.challengeResponse("bob", answer("bob", "builder", first.value.challenge2), session));
         assertEquals("bob", session.value.userName);
         assertEquals("KDS stand-in", session.value.sesObject.GetServerName());
+
+        // The second request's challenge object is bound to its own value in the same way: it refuses
+        // the first request's value and an answer computed for another user, and accepts only the
+        // right password of the user it names, combined with its own value.
+        assertEquals(16, second.value.hash.length);
+        SessionDataHolder other = new SessionDataHolder();
+        IChallenge secondChallenge = second.value.challengeObject;
+        assertFalse(secondChallenge.challengeResponse("alice", answer("alice", "wonder", first.value.challenge2), other));
+        assertFalse(secondChallenge.challengeResponse("alice", answer("bob", "builder", second.value.challenge2), other));
+        assertTrue(secondChallenge.challengeResponse("alice", answer("alice", "wonder", second.value.challenge2), other));
+        assertEquals("alice", other.value.userName);
+        // The sign-in route does not change who the user is: alice is an admin here too, and bob's
+        // session from the first challenge is left as it was.
+        assertTrue(other.value.sesObject.AmIAdmin());
+        assertFalse(session.value.sesObject.AmIAdmin());
     }
 
     /**
@@ -118,17 +142,37 @@
         assertTrue(((ICMTaxEdit) services[3])._is_a(ICMTaxonomyHelper.id()));
         assertEquals("The session is closed", s.GetErrorMessage(2));
 
-        // Once closed, the session refuses to create objects with yErr 2, while an object made
-        // earlier keeps answering.
+        // Once closed, the session refuses to create every kind of object with yErr 2, while every
+        // object made earlier, from the session or from the factory, keeps answering as before.
         s.close();
         StandIn.assertRaises(2, () -> s.CreateCursor());
+        StandIn.assertRaises(2, () -> s.CreateCMDoc());
+        StandIn.assertRaises(2, () -> s.CreateCMTaxBuild());
+        StandIn.assertRaises(2, () -> s.CreateCMTaxonomy());
+        StandIn.assertRaises(2, () -> s.CreateCMTaxEdit());
+        StandIn.assertRaises(2, () -> s.CreateCMMetrics());
+        StandIn.assertRaises(2, () -> s.CreateCMTaxonomyData());
+        StandIn.assertRaises(2, () -> s.CreateWorkQueue());
+        StandIn.assertRaises(2, () -> s.CreateMetricsDB());
+        StandIn.assertRaises(2, () -> s.CreateFTSearch());
+        StandIn.assertRaises(2, () -> s.CreateCMFilter());
+        StandIn.assertRaises(2, () -> s.CreateRepository());
         assertTrue(services[0].AmIMemberOf("staff"));
+        assertMembership(true, services);
+        assertMembership(false, made);
+        // Closing the session does not reach the CM factory, which goes on making objects.
+        assertFalse(f.CreateCMDoc().AmIMemberOf("staff"));
+        assertFalse(f.CreateRepository().AmIMemberOf("staff"));
     }
 
     @Test
     public void baseCallsAnswerForEachObjectAndCaller() throws Exception {
-        ICMDoc doc = StandIn.session().CreateCMDoc();
-        ICMCursor cursor = StandIn.session("bob", "builder").CreateCursor();
+        ISession aliceSession = StandIn.session();
+        ISession bobSession = StandIn.session("bob", "builder");
+        ICMDoc doc = aliceSession.CreateCMDoc();
+        ICMDoc aliceSibling = aliceSession.CreateCMDoc();
+        ICMCursor cursor = bobSession.CreateCursor();
+        ICMDoc bobSibling = bobSession.CreateCMDoc();
         assertTrue(doc.AmIAdmin() && doc.AmITaxEditor());
         assertFalse(cursor.AmIAdmin() || cursor.AmITaxEditor());
 
@@ -136,12 +180,19 @@
         // editor account.
         cursor.setUser("alice", "wonder");
         assertTrue(cursor.AmITaxEditor());
+        assertTrue(cursor.AmIAdmin());
+        // The other object from bob's session still acts for bob.
+        assertFalse(bobSibling.AmIAdmin() || bobSibling.AmITaxEditor());
+        assertTrue(bobSibling.AmIMemberOf("staff"));
         StringHolder who = new StringHolder();
         doc.setUserWithSSO("tok-bob", who);
         assertEquals("bob", who.value);
         assertFalse(doc.AmIAdmin());
         assertTrue(doc.AmIMemberOf("staff"));
         assertFalse(doc.AmIMemberOf("admins"));
+        // The token switch stays on doc as well; its sibling from alice's session is still an admin
+        // and an editor.
+        assertTrue(aliceSibling.AmIAdmin() && aliceSibling.AmITaxEditor());
         // A wrong password raises yErr 3 and leaves in place the user set by the token.
         StandIn.assertRaises(3, () -> doc.setUser("alice", "nope"));
         assertFalse(doc.AmIAdmin());
@@ -156,6 +207,17 @@
         assertGone(doc);
         cursor.recycle();
         assertGone(cursor);
+
+        // Releasing one object leaves its siblings answering, and each sibling keeps its own count:
+        // the same +1, -1, -1 sequence releases bob's sibling without touching alice's.
+        assertTrue(aliceSibling.AmIAdmin());
+        assertTrue(bobSibling.AmIMemberOf("staff"));
+        bobSibling.adjustRefCount(1);
+        bobSibling.adjustRefCount(-1);
+        assertTrue(bobSibling.AmIMemberOf("staff"));
+        bobSibling.adjustRefCount(-1);
+        assertGone(bobSibling);
+        assertTrue(aliceSibling.AmIAdmin());
     }
 
     /**
@@ -170,6 +232,35 @@
         }
     }
 
+    /**
+     * Passes only when each object gives the expected staff membership answer, which also shows that
+     * none of them has been released.
+     */
+    private static void assertMembership(boolean staff, IBase... objects) throws Exception {
+        for (IBase object : objects) {
+            assertEquals(staff, object.AmIMemberOf("staff"));
+        }
+    }
+
+    @Test
+    public void closingOneSessionLeavesTheOthersOpen() throws Exception {
+        // Two sign-ins by the same user give two sessions; closing one neither closes the other nor
+        // stops the objects either of them made.
+        ISession first = StandIn.session("bob", "builder");
+        ISession second = StandIn.session("bob", "builder");
+        ICMCursor fromFirst = first.CreateCursor();
+        ICMCursor fromSecond = second.CreateCursor();
+        first.close();
+        StandIn.assertRaises(2, () -> first.CreateCursor());
+        assertMembership(true, fromFirst, fromSecond, second.CreateCursor(), second.CreateCMDoc());
+        assertEquals("The session is closed", second.GetErrorMessage(2));
+
+        // Closing the second session too stops it creating objects, while both cursors keep answering.
+        second.close();
+        StandIn.assertRaises(2, () -> second.CreateCMDoc());
+        assertMembership(true, fromFirst, fromSecond);
+    }
+
     @Test(expected = BAD_PARAM.class)
     public void narrowingToAnotherInterfaceThrowsBadParam() throws Exception {
         // The document object does not support the builder interface, so the helper's narrow
